While a photo is being generated, the user just waits on the generating screen without touching it. Nothing in this view stops the device's normal display timeout, so during a longer generation the screen can dim and lock before the result arrives. The user then has to unlock the phone to see whether the generation finished.

Keep the display awake for as long as a generation is running on this screen. Once the generation succeeds or fails, or the user leaves the screen, the display should go back to whatever behaviour it had before. Existing callers should not need to change.

The view starts its request from `LaunchedEffect(Unit)` as soon as it enters composition, and it tracks the run with the remembered `isGenerating` flag, which the generation callbacks update. That flag goes to the content inside `BackgroundView`, but at this level nothing connects it to the display. An image-to-image request probably takes long enough to outlast a short display timeout, and the user has no reason to touch the screen meanwhile. The need is therefore simple: the state that says "work is running" already exists, and the display should follow it.

Android offers two usual ways to do this: the keep-screen-on flag on the window, or the `keepScreenOn` property on a `View`. The window flag would require getting an `Activity` out of the `LocalContext` value, and that means a cast or an unwrapping loop that can fail. `LocalView.current` gives me the host view directly, and setting its `keepScreenOn` to true has the same effect while that view is visible. It also needs no permission and comes from the Compose UI library that the file already imports from.

The simplest version would set the property next to the flag inside the generation effect and reset it in the callbacks. I reject that because the user can leave the screen while the request is still pending. In that case the reset would depend on a late callback, or might never happen, and the host view would probably live on under the next screen with the display still held awake. `DisposableEffect` fits better, because its `onDispose` runs both when a key changes and when the effect leaves composition. Success, failure and leaving the screen then share one release path.

I put this in a small private composable, `KeepScreenOnEffect`, which takes the `State<Boolean>` rather than a plain `Boolean`. The file already hands its states on as objects so that the receiver reads them, and the same habit works here: the flag is read inside the helper, so this feature adds no read of it to the body of the outer function. The signature of `NewChapterAIPhotoGeneratingView` stays as it is, so callers compile unchanged.

The host view is shared with whatever else is composed in it, so the helper must not assume that `keepScreenOn` was false beforehand. It remembers the value found when the effect starts and writes that value back on dispose. Suppose the property is false when the run begins. Under the present lines it stays false for the whole run, and the display times out as usual. Under the new lines it becomes true when `isGenerating` turns true, and returns to false when `isGenerating` drops. If another part of the app had already set it to true, it is true during the run and still true afterwards.

Ordering needs a check. On the first composition `isGenerating` is still false, so the helper's effect runs with `active` false and leaves the property alone. The generation effect then raises the flag, the helper recomposes, and the effect restarts with `active` true. When the flag falls again, the old `onDispose` restores the earlier value before the new inactive effect starts. The inactive case writes nothing on dispose either, so it cannot overwrite a value that somebody else set while no generation was running.

One limit remains. If the request never calls either callback, `isGenerating` stays true and the display stays awake until the user leaves the screen. I accept that, because the flag then still claims that work is in progress, and a time limit for generation would be a separate decision about the request itself.

A test should use a view model that captures the two callbacks and should read `keepScreenOn` from the host view. It should pin that the property is true while the request is pending and false after success, after failure, and after the view is removed mid-run. A further case should start with the property already true and expect it to remain true after the run.

@@ -3,17 +3,21 @@
  * screen from its outcome. The generation callbacks set the remembered isGenerating and
  * isGeneratingError flags. The exit and back-to-home content classes clear showingExitView and
  * showingBackToHomeView. All of these flags, together with two view-model states, go to the
- * content built inside BackgroundView.
+ * content built inside BackgroundView. While isGenerating is true, the device screen is also kept
+ * on, so it does not time out before the result arrives.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.genart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 import com.example.aiphotoenhancer.boostart.ui.common.BackgroundView
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.MainTabViewViewModel
@@ -53,6 +57,10 @@
     val haveInternet =  mainTabViewViewModel.isShowAds.collectAsState()
     val gNativeAIGenNative = mainTabViewViewModel.show_Native_AI_Generating.collectAsState()
 
+
+    // The user only waits here, so the display must not time out during the run. Both callbacks
+    // below set isGenerating back to false, so success and failure each release the screen.
+    KeepScreenOnEffect(isActive = isGenerating)
 
     // Starts the generation once when the view enters composition
     LaunchedEffect(Unit) {
@@ -97,3 +105,31 @@
         )()
     }
 }
+
+/*
+ * Keeps the device screen on while isActive is true. The host view is shared with other content,
+ * so the value found at the start is put back when isActive turns false or when this effect
+ * leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(isActive: State<Boolean>) {
+    val hostView = LocalView.current
+
+    // Read here rather than in the caller, so a change of the flag restarts the effect below.
+    val active = isActive.value
+
+    DisposableEffect(hostView, active) {
+        val previousKeepScreenOn = hostView.keepScreenOn
+
+        if (active) {
+            hostView.keepScreenOn = true
+        }
+
+        onDispose {
+            // An inactive effect changed nothing, so it has nothing to put back.
+            if (active) {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
